Opening the popup menu inflates its whole layout and looks up its views again on every show, on the UI thread and just before the slide-in starts. That is wasted work when the same screen opens the menu repeatedly. Repeat opens should skip it, while the menu still looks and behaves as now, including after a change of screen or device configuration.

createView runs for each show made while the menu is closed, and it starts from nothing every time: it inflates R.layout.popup_menu, wraps the result in a new PopupWindow, and calls initLayout to find the views and attach the listeners. The old view tree is simply overwritten. Inflation is very likely the most expensive part, and it happens immediately before the slide-in, where a late frame is easiest to see. The tree it throws away is usually identical to the one it builds.

I keep rootVew and run the inflation and initLayout only when the stored tree cannot serve. The PopupWindow is still created per show. It is a light object compared with the tree, and the comment in closeAction says that close nulls popupWindow, so leaving that alone keeps the showing state as it is. Holding the window as well would mean changing close for little gain. Reuse should not add a context leak either: the rootVew field already holds the last tree, and through it its context, until the next build.

Four conditions force a rebuild. There may be no tree yet. The context may differ, since a view inflated for one activity must not appear in another. The configuration may differ, because an activity that handles rotation or a locale change itself keeps the same context while its resources change; I store a copy, as the object returned by the resources can be updated in place. Finally, the tree may still have a parent, for instance if an earlier attempt to show the window failed halfway. Putting it into a second window would then throw, whereas today's fresh tree avoids that.

A reused tree keeps the state its last close left behind. Suppose bottom is 420 pixels, which is probably what 210 dp gives at density 2. After closeAction, both items are at translationY 420. On the next show, the present lines inflate new items at 0 and the slide begins from the first keyframe, 420. With reuse the items are already at 420 and the slide begins from the same 420. After an item tap, which per the file header skips the close animations, they sit at 0, just like new ones. The close icon should likewise get its start angle from the opening rotation; that still has to be checked. The click listeners call methods of the shared menu, so attaching them once per tree should be enough.

A test should show and close the menu twice with one context and assert that the second window's content view is the same instance, then repeat with another context and with a changed configuration and expect a new instance each time. It should also check that both items come to rest at 0 after reopening, by way of closeAction and by way of an item tap. FeedsFragmentNearby checks isShowing before calling closeAction, and that keeps working because a window is still made for every show.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide menu with two items and a close button. Each show call, made while the
- * menu is not showing, builds a fresh view and window, rotates the close icon to 135 degrees and
+ * menu is not showing, builds a fresh window, reuses the view of the previous show when context
+ * and configuration are unchanged, rotates the close icon to 135 degrees and
  * slides both items up through keyframes. closeAction reverses the rotation, slides the items down
  * and dismisses after 300 ms. An item tap reports index 0 or 1 to the listener, then dismisses
  * after the same delay without the close animations.
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,11 +75,26 @@
      */
     int bottom = 0;
 
+    /**
+     * Copy of the configuration rootVew was inflated under. The resources may update their own
+     * instance in place, so a reference to it would never differ.
+     */
+    private Configuration viewConfiguration = null;
+
     private void createView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        rootVew = inflater.inflate(R.layout.popup_menu, null);
-        // show calls createView whenever the menu is not showing, so each such show builds a fresh view and window and
-        // replaces the previous references.
+        Configuration configuration = context.getResources().getConfiguration();
+        // Inflating delays the first frames of the slide-in, so the view of the previous show is
+        // reused unless it belongs to another context or configuration, or is still attached to
+        // a window. The opening animators set the start position of the items again.
+        if (rootVew == null || rootVew.getContext() != context || rootVew.getParent() != null
+                || !configuration.equals(viewConfiguration)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            rootVew = inflater.inflate(R.layout.popup_menu, null);
+            viewConfiguration = new Configuration(configuration);
+            initLayout(context);
+        }
+        // show calls createView whenever the menu is not showing, so each such show builds a fresh
+        // window and replaces the previous reference.
         popupWindow = new PopupWindow(rootVew, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
@@ -89,7 +106,6 @@
             bottom = ScreenUtil.dip2px(context, 210);
             animatorProperty = new float[]{bottom, 60f, -30f, -30f, 0f};
         }
-        initLayout(context);
     }
 
 
@@ -152,7 +168,7 @@
             closeAnimation(item2, 200, bottom);
 
             // The delay matches the 300 ms animations. close then nulls popupWindow, so the next
-            // show rebuilds everything.
+            // show builds a new window.
             layout_close.postDelayed(new Runnable() {
                 @Override
                 public void run() {
